A delayed runnable cannot be called off once it is handed over, and it always goes to the cached pool, where it occupies a thread just to sleep through its delay. Callers need to pick the pool a delayed runnable lands on and to withdraw it any time before it starts, with a clear answer on whether that succeeded. Waiting should hold no thread of the three pools, so a long delay never blocks other work. Existing delayed calls should still compile and run on the cached pool. A negative delay, which today loses the runnable, should mean no wait.

Today executeDelayed wraps the runnable in a Task whose execute method first calls Thread.sleep(delayMillis), then logs the id and calls runnable.run(). That Task goes through submit, and the header comment says submit leads to the cached pool. So the wait is real work as far as the pool is concerned: one thread is taken for the whole delay and does nothing with it. The method returns void, so the caller keeps nothing through which the run could be withdrawn.

The obvious small step is an extra parameter for the pool, with the sleep left where it is. That fails as soon as someone picks anything but the cached pool. A five second sleep on the single thread stalls everything queued behind it for five seconds, and two such sleeps fill the fixed pool, which has two threads. Choosing a pool is only useful if the wait happens somewhere else, so the wait has to leave the pools before the choice can be offered.

I therefore count the delay in a ScheduledThreadPoolExecutor with one core thread and let it do a single thing when the time comes: pass the Task to executeOn with the requested constant. The runnable itself never runs on the timer, so a slow one cannot hold up other delays. executeDelayedOn is the new entry point, and executeDelayed becomes a call to it with CACHED_POOL, keeping its void signature so that existing calls compile as they are.

The timer needs care about its own lifetime. A scheduled executor normally keeps its core thread for good, and a non-daemon thread that never ends can keep a plain JVM process alive. A daemon thread would be the opposite mistake, because pending delays could vanish at exit. Setting a keep-alive of 60 seconds and allowing core threads to time out sits between the two: the thread stays while something is queued and goes away after an idle minute.

For cancelling, I consider returning the future that schedule gives back. It is not precise enough. It only covers the time on the timer, so a runnable that is already due but queued behind other work on the single thread could no longer be stopped. There is also a short window in which cancel on that future reports success while the handover is already in progress. A caller who gets true should be able to rely on the runnable never starting.

So the handle is a small class of its own, DelayedRun, holding the runnable in an AtomicReference. Both sides take it with getAndSet(null): cancel reports whether it got something, and the Task runs only what it got from claim. Exactly one of them can win, whichever thread is first. It also means a cancelled runnable is let go at once, along with anything it captures, and only a small empty entry waits on the timer until its time is up.

Take executeDelayedOn(r, 5000, SINGLE_POOL) with cancel called after 2000 milliseconds. The handle gives up r and cancel returns true. At 5000 the timer still passes the Task to the single thread, claim returns null, and execute returns before the log line. A second cancel returns false. Under the present lines the nearest equivalent is executeDelayed(r, 5000): a cached thread sleeps the full 5000 milliseconds and r runs, whatever the caller has learned in the meantime.

Zero and negative delays need separate thought. With 0 the present Task sleeps for nothing and carries on, so I send it straight to executeOn and skip the timer hop. That matters because AdItem and EventReporter call execute on the shared instance, and execute probably arrives here with a zero delay. With -1 the present Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException does not cover, so the runnable is never reached. The new condition, delayMillis <= 0, treats that as due now and the runnable runs.

A null runnable stays ignored, but executeDelayedOn still has to return something. It returns a handle whose reference is already empty, so cancel gives false and callers need no null check of their own. An unknown pool constant is probably dropped silently by executeOn, and I keep to that instead of inventing a second policy; the comment says so. In that case the handle simply stays unclaimed, since nothing will ever run.

Two side effects go with the sleep. An interrupt on the pool thread used to cut the wait short and run the runnable early; there is no longer a waiting pool thread to interrupt, so that sentence leaves the comment. Also, the pools are public fields, so other code could shut one down. A positive delay then meets the rejection on the timer when it falls due, not in the caller's thread at submission. I think nobody does that, but it still has to be checked.

The debug output keeps its shape. The id is still set from the current time in seconds when the call is made, not when the delay ends, and the line is still written on the pool thread directly before the runnable. Only a cancelled run writes nothing, which is right because nothing starts. The header comment has to mention the timer and the new way of choosing a pool, otherwise it would describe only half of the dispatching.

A test should pin down the promise of the handle first: cancel before the delay ends returns true and the runnable never runs, while cancel after it has started returns false. Next, block the single thread with a latch, let a short delay expire behind it, cancel, release the latch, and check that the runnable is skipped. A third case puts a long delay on SINGLE_POOL and expects an ordinary task submitted afterwards to finish well before it. Delays of 0 and -1 should both run, and a null runnable should yield a handle that answers false.

@@ -1,12 +1,16 @@
 /*
  * Process-wide dispatcher that runs Tasks on one of three thread pools created per instance: a
  * fixed pool of two threads, a cached pool and a single thread. submit, execute and executeDelayed
- * all go to the cached pool, while executeOn picks the pool by constant.
+ * all go to the cached pool, while executeOn and executeDelayedOn pick the pool by constant. Delays
+ * are counted by a separate timer thread, not on the pools.
  */
 package app.task;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.utils.LogUtils;
 
@@ -18,11 +22,17 @@
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
     public ExecutorService singlePool = null;
+    // Only counts delays and hands due tasks to the pools; it never runs them itself.
+    private ScheduledThreadPoolExecutor delayTimer = null;
 
     {
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        delayTimer = new ScheduledThreadPoolExecutor(1);
+        // Let the timer thread end when no delay is pending.
+        delayTimer.setKeepAliveTime(60, TimeUnit.SECONDS);
+        delayTimer.allowCoreThreadTimeOut(true);
     }
 
     public TaskExecutor() {
@@ -38,31 +48,52 @@
     }
 
     /**
-     * The delay is spent sleeping on a pool thread rather than scheduled. An interrupt cuts the
-     * wait short and the runnable still runs. A null runnable is ignored.
+     * Runs the runnable on the cached pool once the delay has passed. A null runnable is ignored.
      */
     public void executeDelayed(final Runnable runnable, final long delayMillis) {
+        executeDelayedOn(runnable, delayMillis, CACHED_POOL);
+    }
+
+    /**
+     * The delay is counted by a timer, so no pool thread is held until it has passed. A delay of
+     * zero or less goes straight to the pool. A null runnable is ignored, and an unknown way value
+     * drops the runnable as in executeOn.
+     *
+     * @return a handle, never null, that can call the run off until it starts
+     */
+    public DelayedRun executeDelayedOn(Runnable runnable, long delayMillis, final int way) {
+        final DelayedRun delayedRun = new DelayedRun(runnable);
         if (null == runnable) {
-            return;
+            return delayedRun;
         }
 
-        Task myRun = new Task() {
+        final Task myRun = new Task() {
             @Override
             public void execute() {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                Runnable claimed = delayedRun.claim();
+                if (null == claimed) {
+                    return;
                 }
 
                 LogUtils.logDebug("t", "thread-" + getId());
-                runnable.run();
+                claimed.run();
             }
         };
         // The id is the current Unix time in seconds, so tasks submitted within the same second
         // share an id; it only appears in the debug log.
         myRun.setId(new Long(System.currentTimeMillis() / 1000).intValue());
-        submit(myRun);
+        if (delayMillis <= 0) {
+            executeOn(myRun, way);
+            return delayedRun;
+        }
+
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeOn(myRun, way);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return delayedRun;
     }
 
     public void execute(Runnable runnable) {
@@ -111,4 +142,25 @@
     public void runOnMainThread(Runnable runnable) {
         app.utils.MainThreadUtils.runOnMainThread(runnable);
     }
+
+    /**
+     * Handle to a delayed runnable. Either the pool or cancel takes the runnable, never both.
+     */
+    public static final class DelayedRun {
+
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedRun(Runnable runnable) {
+            pending = new AtomicReference<Runnable>(runnable);
+        }
+
+        /** Returns true if the runnable had not started yet and now never will. */
+        public boolean cancel() {
+            return null != claim();
+        }
+
+        private Runnable claim() {
+            return pending.getAndSet(null);
+        }
+    }
 }
